Web links that wrap a WalletConnect session in their `uri` parameter lose part of that session. Extraction returns it only up to its first `&`, so a version 2 session arrives without `symKey` and a version 1 session without `key`, and the session check then rejects it.

Extraction should return a session that can be used. An encoded session should come back with all its parameters. If the session was pasted into the link unencoded, the parameters its version requires should be recovered, and the link's other parameters left out. Links without a session, and the rules for a valid session, must stay as they are.

The fault comes from the order in which decoding and query parsing happen. `cleanupWcDeeplinkIfNeeded` runs `URLDecoder.decode` over the whole string it receives, and `tryExtractWCDeeplinkFromUrl` starts by passing its URL through that function. The value it finally returns is `uri.getQueryParameter(QUERY_URI_PARAM_NAME)`, and `uri` is presumably parsed from the cleaned string. By then an encoded `&` inside the session has become a literal `&`, so the query parser treats the rest of the session as parameters of the outer link.

Take a link whose path and query are `/wc?uri=wc%3At%402%3Frelay-protocol%3Dirn%26symKey%3Dabc`. After cleanup the query reads `uri=wc:t@2?relay-protocol=irn&symKey=abc`, and `getQueryParameter` returns `wc:t@2?relay-protocol=irn`. `isValidWCSessionConfig` then enters its `"2"` branch, finds no `symKey` and returns false. `WCLinkRequestInterceptor` applies that check to the extracted value, and `DeepLinkActivity` uses it to decide whether it has a valid session, so in both places a well-formed link fails to produce one.

The simplest remedy would be to stop decoding in `cleanupWcDeeplinkIfNeeded`, but `DeepLinkActivity` also calls that function directly on the scanned session string and may depend on the decoded result. I leave its behaviour alone and only add a comment about the side effect. Instead, extraction reads the URL as it was received first, because there the session is still one encoded value and a single `getQueryParameter` call decodes it correctly. For the link above that yields `wc:t@2?relay-protocol=irn&symKey=abc`, and any optional parameters encoded with the session survive as well.

Reading the received URL does not help when the sender never encoded the session. With `/wc?uri=wc:t@1?bridge=b&key=k&ref=mail`, `getQueryParameter` returns `wc:t@1?bridge=b` however the link is read, because `key` really is a separate parameter of the outer query. I could append everything that follows `uri`, but that would also push `ref` into the session. I prefer to recover only the parameters that the session's version requires and that the session itself lacks. The result for this link is then `wc:t@1?bridge=b&key=k`. The cost is that an optional session parameter in an unencoded link still gets lost, as it does today, because nothing distinguishes it from a parameter of the link.

The required names already exist as string literals in the `"1"` and `"2"` branches of `isValidWCSessionConfig`. If extraction kept its own copy, the two lists could drift apart, and extraction might then return sessions that the check refuses. I therefore move them into one map keyed by version, `REQUIRED_SESSION_PARAMS`, and let both functions read it. The check keeps its outcomes: a null host is still false, versions 1 and 2 still need both of their parameters to be present, and any other host finds no entry, so `all` on an empty list returns true. The unused locals in the old branches disappear along the way.

Some links only make sense after cleanup, for example a URL that is percent-encoded from its scheme onwards, or a session that was encoded twice. For these, the received URL gives no value that starts with `wc:`, so the same helper then reads the cleaned `uri`. If that finds no session either, the existing `getQueryParameter` call remains as the last step, and a `uri` parameter holding something other than a session yields what it yields now. The surrounding condition is untouched, so a URL that fails it still gives null.

The helper needs two guards. `getQueryParameter` throws on an opaque `Uri`, and a received URL can be opaque even when its cleaned form is not, for instance when only the slashes after the scheme are encoded. So `readSessionUri` returns null unless `isHierarchical` is true. It also has to choose the right separator: a session such as `wc:t@2`, with its parameters beside it in the link, has no query yet and needs a `?`, while one that already has a query needs an `&`. Recovered values go through `Uri.encode`, because `getQueryParameter` has already decoded them and a bridge address may contain reserved characters.

Callers can notice one difference in form. When a version 1 link is properly encoded at both levels, the `bridge` value inside the returned session keeps its own percent-encoding instead of being flattened by the extra decode. That is how the session was written, and `isValidWCSessionConfig` reads it through `getQueryParameter` in any case. Whether the code that later consumes the session also decodes `bridge` still has to be checked, though it probably does.

Tests should pin down the encoded version 2 link and the unencoded version 1 link with exactly the results given above, including the absence of `ref`. Beyond those, I want a doubly encoded session, a session without a query whose required parameters sit in the link, a `uri` value that is not a session, and an opaque received URL. For `isValidWCSessionConfig`, each required parameter should be left out in turn, and a host such as `3` with user info should still pass. Because everything here depends on `android.net.Uri`, these tests need a real or emulated Android `Uri` implementation.

@@ -8,10 +8,18 @@
     private const val WC_SCHEMA = "wc"
     private const val QUERY_URI_PARAM_NAME = "uri"
 
+    // Query parameters that a session URI must carry, by protocol version.
+    private val REQUIRED_SESSION_PARAMS = mapOf(
+        "1" to listOf("bridge", "key"),
+        "2" to listOf("relay-protocol", "symKey"),
+    )
+
     fun cleanupWcDeeplinkIfNeeded(data: String?): String? {
         if (data.isNullOrBlank()) return null
 
         return try {
+            // Decodes the link as a whole, so the parameters of an encoded session URI inside a web
+            // link become parameters of the web link itself.
             URLDecoder.decode(
                 data,
                 Charsets.UTF_8.name(),
@@ -22,6 +30,11 @@
         }
     }
 
+    /**
+     * Returns the session URI that a web link carries in its "uri" parameter, or null if [url] is
+     * not such a link. Parameters required by the session are recovered even if the session URI was
+     * put into the link unencoded.
+     */
     fun tryExtractWCDeeplinkFromUrl(url: String?): String? {
         val cleanUrl = cleanupWcDeeplinkIfNeeded(data = url)
         // If AppUtils.isDeepLink accepts the cleaned string, it is not read as a web link and the
@@ -36,7 +49,10 @@
                 ) &&
             uri.queryParameterNames.contains(QUERY_URI_PARAM_NAME)
         ) {
-            uri.getQueryParameter(QUERY_URI_PARAM_NAME)
+            // The cleaned URL has lost the session's own encoding, so the URL as received comes first.
+            url.toUriOrNull()?.let { readSessionUri(link = it) }
+                ?: readSessionUri(link = uri)
+                ?: uri.getQueryParameter(QUERY_URI_PARAM_NAME)
         } else {
             null
         }
@@ -54,6 +70,26 @@
         )
     }
 
+    // Required session parameters that ended up beside the session URI are put back into it. All
+    // other parameters are taken to belong to the link and are left out.
+    private fun readSessionUri(link: Uri): String? {
+        if (!link.isHierarchical) return null
+        val sessionUri = link.getQueryParameter(QUERY_URI_PARAM_NAME) ?: return null
+        if (!sessionUri.startsWith("$WC_SCHEMA:")) return null
+        val session = tryParseUri(sessionUri) ?: return null
+        val strayParams = REQUIRED_SESSION_PARAMS[session.host.orEmpty()].orEmpty()
+            .filter { name -> session.getQueryParameter(name) == null }
+            .mapNotNull { name ->
+                link.getQueryParameter(name)?.let { value -> "$name=${Uri.encode(value)}" }
+            }
+        if (strayParams.isEmpty()) return sessionUri
+
+        return strayParams.joinToString(
+            separator = "&",
+            prefix = if (session.query == null) "$sessionUri?" else "$sessionUri&",
+        )
+    }
+
     fun isValidGeneralUri(from: String): Boolean {
         val uri = tryParseUri(from) ?: return false
         return (
@@ -68,21 +104,8 @@
         if (uri.userInfo == null) return false
         // Only the presence of each parameter is checked. A host other than "1" or "2" passes as
         // long as userInfo exists.
-        when (uri.host) {
-            "1" -> {
-                val bridgeUrl = uri.getQueryParameter("bridge") ?: return false
-                val encryptionKey = uri.getQueryParameter("key") ?: return false
-            }
-            "2" -> {
-                val version = uri.getQueryParameter("relay-protocol") ?: return false
-                val encryptionKey = uri.getQueryParameter("symKey") ?: return false
-            }
-            null -> {
-                return false
-            }
-            else -> {
-            }
-        }
-        return true
+        val version = uri.host ?: return false
+        return REQUIRED_SESSION_PARAMS[version].orEmpty()
+            .all { name -> uri.getQueryParameter(name) != null }
     }
 }
